When a risk scan fails, the dashboard gives no sign of it. The recalculation's error code is only written to the log. The overlay disappears and the list reloads exactly as it does after a successful scan, so the user thinks the scores are fresh. A scan can also be started through the plugin while no dashboard page is built, and then a failure is lost completely. Users should be told, with the error code, when a scan did not succeed. This includes the case where the page is opened only after the failed scan ended.

RefreshTask.run calls tas.TasDraRecalcRiskAssessment(1), keeps the return value in res, and then notifies handlers. If no handler is registered yet, it checks once more under the lock on refresher. Only after that does it check res != 0 and write "TasDraRecalcRiskAssessment Error: result=%d" to the log. The value never reaches the views. notifyHandlers sends a bare sendEmptyMessage(2) to each handler. In the handler, case 2 reloads the list, hides the overlay and clears refreshing, and none of that depends on the outcome. So a failed recalculation looks exactly like a good one on screen, even though the values the list reloads were not recomputed.

The comment above run says openly that a nonzero result is only logged so that the views leave scan mode. That part is right and has to stay: a failing scan must not leave the overlay up. What's missing is telling the user. I want the views to leave scan mode as they do now and also show that the scan failed, with the code, so someone reading the message can tie it to the log line.

Message 2 already exists for "a scan ended", so the simplest carrier for the result is its arg1. Handler.obtainMessage(what, arg1, arg2) builds such a message on the handler it is called on. notifyHandlers then sends h.obtainMessage(2, result, 0) to each handler instead of an empty message. A successful scan gives arg1 == 0. That is exactly what sendEmptyMessage(2) delivered before, so the success path behaves the same. The scheduler's message 1 is left alone because it has nothing to report.

I looked at a second message code for failures. With it, the handler would need to do the hide-and-clear work in two places, or one case would have to fall through into the other. Either way the failure path could more easily forget to clear refreshing. Keeping one message and branching on arg1 after the usual work keeps the existing guarantee intact.

To show the failure, I use a Toast built from the fragment's activity. The view tree is all built in code and PluginContainer owns the overlay, so a transient message is the least intrusive choice and needs nothing from other classes. A private helper, showScanError(int), formats the code the same way the log line does, with String.format and %d, giving "Risk scan failed (error %d)". This needs an import for android.widget.Toast. The text is a literal because this change adds no resource.

The helper must cope with a message that arrives late. A message 2 can already be queued for a view when onDestroyView unregisters its handler, and if the fragment has also been detached by then, getActivity() returns null. So the helper returns early when there is no activity. In that narrow window the toast is dropped. I accept that, because the fragment has nowhere to show it.

The harder case is a scan that ends with no dashboard built. RiskScorePlugin calls RiskScoreDashboard.startScan() statically, so a scan can start while no page exists. In run's else branch, no handler turns up, refreshing is cleared and the result disappears. In notifyHandlers, the handlers.isEmpty() branch handles the same situation when the last dashboard unregisters between run's size check and the walk. I keep the failure in a new static int, undeliveredScanError, guarded by refresher like the other shared state. Both no-recipient paths store the result there. Since a success stores 0, it never produces a stale report.

onCreateView already takes the lock to register its handler and to show the overlay when refreshing is set. I extend that block with an else branch. When no scan is running and undeliveredScanError is nonzero, the new view shows the error and resets the field to 0, so the report appears once. I do this only when not refreshing. If a new scan is in progress, the old failure no longer matters, and the coming message 2 will report the new outcome.

startScan also clears the field under the lock, right after it sets refreshing to true. If a failure was stored, the user has since started another scan, and that scan's result will come through the handlers or through the field again. Clearing it here means a page opened during or after the new scan never reports the earlier one. Calls that return early because a scan is running leave the field alone, which is correct: the running scan was itself started through this path and cleared it then.

A note on locking. notifyHandlers is synchronized on the task instance, and that instance is refresher, so writing undeliveredScanError there is under the same lock as the reads in onCreateView and the clear in startScan. run's else branch already writes inside synchronized(refresher). The first branch of run calls notifyHandlers unlocked at the call site, but the method takes the lock itself. No new lock is needed.

Comments to fix: the file header says each handler reloads, hides and clears, and should now also mention the failure report. The javadoc of notifyHandlers should say what arg1 carries. The comment on the isEmpty branch should say that a failure waits for the next view. The comment above run should no longer say the result is only logged. The log call stays in place and keeps the same text and order, after notification.

Two examples. With res = 0, today each registered view reloads, hides the overlay and clears the flag, and nothing is logged. After the change the message has arg1 0, so showScanError is not called and the visible behaviour is identical. With res = -3 and one dashboard open, today the overlay hides quietly and the log gets "TasDraRecalcRiskAssessment Error: result=-3". After the change the same happens, and a long toast also says "Risk scan failed (error -3)". If the plugin started that scan with no page built, today nothing is shown at all. Now undeliveredScanError becomes -3, and the first dashboard built while no scan runs shows the toast once and resets the field to 0.

A test should check four things. A successful scan produces no error report. A failed scan delivers arg1 equal to the result to every registered handler and still hides the overlay and clears refreshing. A failure with no registered handler is reported by the next onCreateView, once. Calling startScan in between discards a stored failure, so a later page does not report it.

@@ -3,8 +3,10 @@
  * scan button, wrapped in a PluginContainer that can cover it with a scan overlay. Tapping a row
  * opens RiskDetailsActivity with that RiskItem in the intent. The button shows the overlay and
  * calls startScan, which runs the single static RefreshTask on a new thread. When the
- * recalculation ends, the task posts message 2 to every registered dashboard Handler; each handler
- * reloads its list, hides its overlay and clears the static refreshing flag. Each view also has
+ * recalculation ends, the task posts message 2 to every registered dashboard Handler with the
+ * result in arg1; each handler reloads its list, hides its overlay, clears the static refreshing
+ * flag and tells the user when the recalculation failed. A failure that ends while no dashboard is
+ * built is kept and shown by the next view that is built. Each view also has
  * its own scheduler that posts message 1 every two minutes to reload values, and changes to the
  * handler list or the flag are made while holding the lock on refresher.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talratia.securebrowser.PluginManager;
 import com.talratia.securebrowser.R;
@@ -53,6 +56,11 @@
 	 * recalculation and tells a newly built view to show the overlay.
 	 */
 	private static boolean refreshing = false;
+	/**
+	 * Nonzero result of the last scan when it ended with no dashboard built to report it; the next
+	 * view built while no scan runs shows it and sets it back to 0. Guarded by refresher.
+	 */
+	private static int undeliveredScanError = 0;
 	
 	private ScheduledExecutorService scheduler;
 	/**
@@ -88,6 +96,11 @@
 			case 2:
 				selectCheckedRisk();
 				pluginContainer.hideScanOverlay();
+				// arg1 carries the result of the recalculation; a nonzero value is reported to the
+				// user instead of letting the scan look like it succeeded.
+				if (msg.arg1 != 0) {
+					showScanError(msg.arg1);
+				}
 				// Written under the same lock that startScan uses for its check-and-set of the
 				// flag.
 				synchronized(refresher) {
@@ -176,14 +189,20 @@
 		
 		//load current values and register for scan results
 		selectCheckedRisk();
-		// The contains check keeps a handler from being added twice, and a scan already running
-		// makes the new view show the overlay at once.
+		// The contains check keeps a handler from being added twice, a scan already running
+		// makes the new view show the overlay at once, and otherwise a failure that no view was
+		// there to report is shown now.
 		synchronized(refresher) {
 			if (!refresher.handlers.contains(refreshHandler)) {
 				refresher.handlers.add(refreshHandler);
 			}
 			if (refreshing) {
 				pluginContainer.showScanOverlay();
+			}
+			else if (undeliveredScanError != 0) {
+				// Reported once, by the first view built after the failed scan ended.
+				showScanError(undeliveredScanError);
+				undeliveredScanError = 0;
 			}
 		}
 		// Each view has its own single-thread scheduler, shut down in onDestroyView; 120*1000 ms
@@ -256,6 +275,8 @@
 				return;
 			}
 			refreshing = true;
+			// A new scan supersedes a failure nobody saw; its own result is reported instead.
+			undeliveredScanError = 0;
 		}
 		new Thread(refresher).start();
 	}
@@ -282,6 +303,19 @@
 	}
 
 	/**
+	 * Tells the user that the last recalculation failed, with the result code the tas library
+	 * returned. Does nothing once the fragment has lost its activity, which can happen when a
+	 * queued message arrives after the view is gone.
+	 */
+	private void showScanError(int result) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, String.format("Risk scan failed (error %d)", result), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * A fresh thread runs this for each scan; handlers holds the handler of each dashboard view
 	 * that is currently built.
 	 */
@@ -290,34 +324,41 @@
 		
 		/**
 		 * Synchronized on this instance, which is the same lock as synchronized(refresher), so the
-		 * list cannot change while it is walked.
+		 * list cannot change while it is walked. The result of the recalculation travels in arg1
+		 * of message 2, so a handler can tell a failed scan from a successful one.
 		 */
-		private synchronized void notifyHandlers() {
+		private synchronized void notifyHandlers(int result) {
 			for (Handler h: handlers) {
-				h.sendEmptyMessage(2);
+				h.sendMessage(h.obtainMessage(2, result, 0));
 			}
 			// The last dashboard may have unregistered since run() saw it: none is left to clear
-			// the flag.
+			// the flag or to report a failure, so the failure waits for the next view.
 			if (handlers.isEmpty()) {
+				undeliveredScanError = result;
 				refreshing = false;
 			}
 		}
 		
 		@Override
 		public final void run() {
-			// Blocking call into the tas library; a nonzero result is only logged, after handlers
-			// have been notified, so the views leave scan mode even when it fails.
+			// Blocking call into the tas library; the result is passed to the handlers and a
+			// nonzero one is logged after they have been notified, so the views leave scan mode
+			// and report the failure.
 			int res = tas.TasDraRecalcRiskAssessment(1);
 			if (handlers.size() > 0) {
 				//exit scan screen when handlers are available
-				notifyHandlers();
+				notifyHandlers(res);
 			}
 			else {
 				//exit scan screen as soon as a client is available
 				synchronized(refresher) {
 					//if a client appeared during recalc
 					if (handlers.size() > 0) {
-						notifyHandlers();
+						notifyHandlers(res);
+					}
+					else {
+						// Nobody is there to show a failure now; the next built view shows it.
+						undeliveredScanError = res;
 					}
 					// Cleared whether or not a handler turned up, so a later startScan can run.
 					refreshing = false;
